The hard mushroom stem and hyphae test checks drops only for the block's default state. It also checks rotation for just a handful of facing and turn pairs. A regression that broke drops for a sideways-placed log, or made the two quarter-turn directions disagree, would pass unnoticed. The test should cover every facing that placement can produce, for both drops and rotation.

The parameterized stem/hyphae test first pins the placement mapping. Placement only ever yields three facing values, UP, EAST and SOUTH, one for each axis of the clicked face. It then checks five rotation pairs: EAST and UP under CLOCKWISE_90, WEST under COUNTERCLOCKWISE_90, SOUTH under CLOCKWISE_90 and EAST under CLOCKWISE_180. Its final line checks drops for `block.func_176223_P()` alone, and its comment says so openly. So a loot table with a condition on the facing property, for example one that only matches the default, would still pass. Every sideways log a player breaks would then drop nothing or the wrong item.

The comments already state the intended rule. A quarter turn swaps UP and EAST, SOUTH stays put, and a half turn changes nothing. The assertions sample that rule rather than enforcing it. COUNTERCLOCKWISE_90 is never applied to a placed value. A half turn is tried only on EAST, and UP is never turned back. I want the rule checked for all three placed values in both quarter-turn directions, as a round trip.

I add one private constant holding the three placed facings, so the drop loop and the rotation test share one definition of "what placement can produce". I use only those three, not all six directions. Values like WEST or NORTH are not produced by placement, and their meaning under rotation is less clear. Pinning them would assert behaviour the comments do not promise. The default-state drop assertion stays as it is. I add a loop after it that builds each placed state with `func_206870_a` and requires exactly one stack of the block's own item, matching what the shroomwood test asks of its blocks. The comment about the default state becomes false, so I reword it.

For rotation I add a separate parameterized test over the same four block names. For each placed facing it takes the CLOCKWISE_90 result. It then requires that COUNTERCLOCKWISE_90 gives the same value, that a second CLOCKWISE_90 returns the original, and that CLOCKWISE_180 leaves the facing unchanged. All of this goes through the existing `turned` helper, so no new API is touched.

Take UP as an example. The current lines check it only under CLOCKWISE_90, expecting EAST. The new test also expects EAST from COUNTERCLOCKWISE_90, UP from turning that EAST clockwise again, and UP from CLOCKWISE_180. For SOUTH, every rotation is expected to give SOUTH. For drops, the current test checks one state per block. The new lines check the default state plus the UP, EAST and SOUTH states, each yielding a single stack whose item is `item(name)`. No existing assertion is removed or loosened, and the shroomwood, slab, door and fence tests are untouched.

@@ -39,6 +39,9 @@
 		return block.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	/** The facing values that placement can produce, one for each axis. */
+	private static final Direction[] PLACED_FACINGS = {Direction.UP, Direction.EAST, Direction.SOUTH};
+
 	@ParameterizedTest
 	@ValueSource(strings = {"blue_hard_mushroom_stem", "blue_hard_mushroom_hyphae", "purple_hard_mushroom_stem", "purple_hard_mushroom_hyphae"})
 	void theClickedFacePicksTheAxisAndQuarterTurnsSwapIt(String name) {
@@ -58,8 +61,28 @@
 		assertEquals(Direction.EAST, turned(block, Direction.UP, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.SOUTH, turned(block, Direction.SOUTH, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.EAST, turned(block, Direction.EAST, Rotation.CLOCKWISE_180));
-		// The drop check uses only the default state.
+		// The default state drops the block's own item, and so does every placed facing, as
+		// exactly one stack.
 		assertSame(item(name), drops(block.func_176223_P()).get(0).func_77973_b());
+		for (Direction facing : PLACED_FACINGS) {
+			List<ItemStack> drops = drops(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing));
+			assertEquals(1, drops.size());
+			assertSame(item(name), drops.get(0).func_77973_b());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"blue_hard_mushroom_stem", "blue_hard_mushroom_hyphae", "purple_hard_mushroom_stem", "purple_hard_mushroom_hyphae"})
+	void quarterTurnsEitherWayAndHalfTurnsKeepEveryPlacedFacingOnItsAxis(String name) {
+		Block block = block(name);
+		for (Direction facing : PLACED_FACINGS) {
+			Direction quarter = turned(block, facing, Rotation.CLOCKWISE_90);
+			// Either quarter turn gives the same value, a second one undoes it, and a half turn
+			// changes nothing.
+			assertEquals(quarter, turned(block, facing, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(facing, turned(block, quarter, Rotation.CLOCKWISE_90));
+			assertEquals(facing, turned(block, facing, Rotation.CLOCKWISE_180));
+		}
 	}
 
 	@ParameterizedTest
